When the history request gets back a response that cannot be read, the user hears nothing. This covers an HTTP error with no parsed body and a body without a code. Loading disappears and no error appears, although sending a message reports the same situation with its failure text. The three callbacks also repeat the same code-checking logic, each with its own small differences. Failures should be handled in one consistent way. An unreadable history response should be reported like a failed history load. Sending and the silent latest-message poll should keep their current behaviour.

Each of the three public methods enqueues an anonymous Callback with almost the same body. onResponse returns if the view is null, calls hideLoading, and reads response.body().getCode(). A "200" passes the body's data to one view method, and any other code passes getMessage() to showError. All of this sits inside a try whose catch decides what happens to a response that cannot be read. That catch is where the three copies differ, and fetchMessages is the one that gets it wrong.

In fetchMessages the catch is empty, and its own comment says so. A null body or a null code throws, the exception is swallowed, and the view receives nothing. Retrofit hands back a null body() for any non-2xx status, so an HTTP 500 on the history endpoint takes this path. The user sees the spinner vanish and no messages. In createChat the same case ends in view.showError("Failed to send message"), the text its onFailure also uses. Both calls are user-initiated, so they should treat an unreadable reply the same way.

The poll in sendMessage is different on purpose. ChatPollTask calls it repeatedly with the last message id and scroll "1". Its onFailure only prints the stack trace, and its catch is empty. A poll that shows a dialog every time a tick fails would be noisy, so staying silent there is right. The poll's onFailure also does not check view before printing. That cannot break anything, but it is a fourth small variation that exists only by accident of copying.

I want one callback type in this class that owns the shared flow, and one piece of configuration that says how failures are reported. The sensible parameter is the failure text. fetchMessages passes "Failed to load messages", which its onFailure already uses. createChat passes "Failed to send message". The poll passes null, meaning report nothing and only log a network failure. With that, each call site shrinks to the part that really differs: which view method receives a successful body.

The obvious lighter alternative is to put view.showError("Failed to load messages") into fetchMessages' empty catch and stop there. That fixes the visible bug but leaves three copies of the same control flow. The next change to how a code is judged, or how loading is hidden, would again have to be made three times, and the copies would drift as they already have. Since the callbacks are the whole job of this class, I would rather give that logic a single home.

The two response types are a complication. MessageResponse and NotificationResponse both expose getCode() and getMessage(), but nothing here shows a shared supertype, and I should not invent one in the model package. So the generic callback, ChatCallback<T>, declares three small abstract methods: codeOf, messageOf and onSuccess. Two of the three calls use MessageResponse, so a thin MessageCallback subclass supplies codeOf and messageOf for that type once. The two message calls then only override onSuccess. createChat's anonymous ChatCallback<NotificationResponse> supplies all three, reading getCode, getMessage and getMessages from its body as it does today.

Inside the shared onResponse I keep the order of the current callbacks: null-view check, then hideLoading, then the code check. I read the body once into a local. If it or its code is null, I treat the response as unreadable directly instead of relying on a NullPointerException to land in the catch. I still keep the try around the code check and the view call. In createChat today, an exception thrown while onMessageSent runs also ends in "Failed to send message", and I do not want to lose that. An unreadable response reports failureText through showError when the text is non-null and the view is still attached. The second condition matters because a view method invoked from onSuccess could plausibly detach the presenter before an exception reaches the catch.

onFailure splits on the same text. With a null text it only calls t.printStackTrace() and returns, without consulting the view. That is exactly what the poll does today, including leaving loading and error state untouched. With a text it follows fetchMessages and createChat as they stand: return if the view is null, print the trace, hide loading, and show the text. So for both user-initiated calls a network failure looks exactly as it does now.

A few examples make the behaviour concrete. Suppose fetchMessages is called with page 3, and the server answers 200 with a body whose code is "200". Today the view gets hideLoading and then showMessagesPage(user, messages, 3). Under the new callback it gets the same two calls with the same values, because onSuccess still captures page and passes it through. Now suppose the server answers HTTP 500 and body() is null. Today the view gets hideLoading and nothing else. Afterwards it gets hideLoading followed by showError("Failed to load messages"), which is the only difference the task asks for.

For the poll, take a null body. Today it produces hideLoading and a swallowed exception. Afterwards it produces hideLoading and, because failureText is null, nothing more. A body with code "500" and message "busy" still sends "busy" to showError in all three calls, the same as now. A code of "200" on the poll still goes to showMessages without a page, and on createChat to onMessageSent with the single Message2.

Nothing the activity relies on changes. The public field view, the constructor, and the names and parameters of fetchMessages, sendMessage and createChat all stay as they are. The activity can still call presenter.view.clearInput(), assign presenter.view = null, and call createChat and fetchMessages with the same arguments. The helper classes are private inner classes, so nothing outside depends on them. Because they are inner rather than static, they read the same view field the anonymous callbacks read today, and a view cleared between enqueue and response is still seen. The requests themselves are built exactly as before, so no endpoint or parameter format changes.

Some comments have to follow the code. The class header describes success and "any other code" but says nothing about unreadable responses, so I will add that they are reported with the call's failure text except on the poll. The inline comment in fetchMessages about being caught silently disappears with the block it described. The remark that a failed poll is only logged moves into sendMessage's Javadoc, since the null failure text now expresses that choice. createChat's Javadoc gains a sentence saying an unreadable response is reported with the network-failure text, which stays true.

A test against a fake ApiService or a mock server should pin down several cases. For fetchMessages with a null body, the view must see hideLoading then showError("Failed to load messages"). For the poll with a null body, the view must see hideLoading and no showError. For a poll network failure, the view must see no calls at all, even when it is attached. For createChat, onMessageSent throwing should still produce "Failed to send message". A non-"200" code must forward the body message on every call, and a cleared view must receive nothing from any response.

@@ -2,7 +2,9 @@
  * Wraps three chat endpoints behind Retrofit and routes each result to the ChatView given at
  * construction. Each method builds an ApiService from ApiClient's Retrofit instance and enqueues
  * one call. Its callback hides loading, treats a body code of "200" as success and passes the
- * body's data to a view method; any other code sends the body's message to showError.
+ * body's data to a view method; any other code sends the body's message to showError. A response
+ * that cannot be read (no body or no code) is reported with the same text the call uses for a
+ * network failure, except for the latest-message poll, which stays silent.
  * fetchMessages serves paged history, sendMessage the repeated latest-message poll and createChat
  * a newly posted message.
  */
@@ -27,104 +29,139 @@
     }
 
     /**
+     * Shared handling for the three calls. Subclasses read the code and message from their body
+     * type and pass a successful body on to the view. failureText is shown when the call fails or
+     * its response cannot be read; a null failureText keeps both cases silent apart from the
+     * stack trace, and then a network failure leaves the view untouched.
+     */
+    private abstract class ChatCallback<T> implements Callback<T> {
+        private final String failureText;
+
+        ChatCallback(String failureText) {
+            this.failureText = failureText;
+        }
+
+        abstract String codeOf(T body);
+
+        abstract String messageOf(T body);
+
+        abstract void onSuccess(T body);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (view == null) return;
+            view.hideLoading();
+            // Success is judged by the body's string code, not the HTTP status.
+            T body = response.body();
+            if (body == null || codeOf(body) == null) {
+                reportUnreadable();
+                return;
+            }
+            try {
+                if (codeOf(body).equals("200")) {
+                    onSuccess(body);
+                } else {
+                    view.showError(messageOf(body));
+                }
+            } catch (Exception exception) {
+                reportUnreadable();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            if (failureText == null) {
+                t.printStackTrace();
+                return;
+            }
+            if (view == null) return;
+            t.printStackTrace();
+            view.hideLoading();
+            view.showError(failureText);
+        }
+
+        private void reportUnreadable() {
+            if (failureText != null && view != null) {
+                view.showError(failureText);
+            }
+        }
+    }
+
+    /**
+     * Reads the code and message that both message endpoints return in a MessageResponse.
+     */
+    private abstract class MessageCallback extends ChatCallback<MessageResponse> {
+        MessageCallback(String failureText) {
+            super(failureText);
+        }
+
+        @Override
+        String codeOf(MessageResponse body) {
+            return body.getCode();
+        }
+
+        @Override
+        String messageOf(MessageResponse body) {
+            return body.getMessage();
+        }
+    }
+
+    /**
      * Loads one page of the conversation with profileId. page is sent as its decimal string, e.g.
      * 3 as "3", and the same int is handed back to showMessagesPage.
      */
     public void fetchMessages(String userId, String authToken, String profileId, int page) {
         ApiService apiService = ApiClient.getRetrofit().create(ApiService.class);
         Call<MessageResponse> messagesCall = apiService.fetchMessagesChat(userId, authToken, profileId, String.valueOf(page));
-        messagesCall.enqueue(new Callback<MessageResponse>() {
+        // Network failures and unreadable responses hide the loading indicator and are reported
+        // to the view.
+        messagesCall.enqueue(new MessageCallback("Failed to load messages") {
             @Override
-            public void onResponse(Call<MessageResponse> call, Response<MessageResponse> response) {
-                if (view == null) return;
-                view.hideLoading();
-                try {
-                    // Success is judged by the body's string code, not the HTTP status. A null
-                    // body or code throws here and is caught silently, so the view gets no error.
-                    if (response.body().getCode().equals("200")) {
-                        view.showMessagesPage(response.body().getUser(), response.body().getMessages(), page);
-                    } else {
-                        view.showError(response.body().getMessage());
-                    }
-                } catch (Exception exception) {
-
-                }
-            }
-
-            // Network failures hide the loading indicator and are reported to the view.
-            @Override
-            public void onFailure(Call<MessageResponse> call, Throwable t) {
-                if (view == null) return;
-                t.printStackTrace();
-                view.hideLoading();
-                view.showError("Failed to load messages");
+            void onSuccess(MessageResponse body) {
+                view.showMessagesPage(body.getUser(), body.getMessages(), page);
             }
         });
     }
 
     /**
      * ChatPollTask calls this with the last shown message's id as createdAt and scroll "1".
-     * fetchChatLatest's result goes to showMessages, which takes no page number.
+     * fetchChatLatest's result goes to showMessages, which takes no page number. An unreadable
+     * response only hides loading, and a failed poll is only logged; the view's loading and error
+     * state stay as they are.
      */
     public void sendMessage(String userId, String authToken, String profileId, String createdAt, String scroll) {
         ApiService apiService = ApiClient.getRetrofit().create(ApiService.class);
         Call<MessageResponse> messagesCall = apiService.fetchChatLatest(userId, authToken, profileId, createdAt, String.valueOf(scroll));
-        messagesCall.enqueue(new Callback<MessageResponse>() {
+        messagesCall.enqueue(new MessageCallback(null) {
             @Override
-            public void onResponse(Call<MessageResponse> call, Response<MessageResponse> response) {
-                if (view == null) return;
-                view.hideLoading();
-                try {
-                    if (response.body().getCode().equals("200")) {
-                        view.showMessages(response.body().getUser(), response.body().getMessages());
-                    } else {
-                        view.showError(response.body().getMessage());
-                    }
-                } catch (Exception exception) {
-
-                }
-            }
-
-            @Override
-            public void onFailure(Call<MessageResponse> call, Throwable t) {
-                // A failed poll is only logged; the view's loading and error state stay as they
-                // are.
-                t.printStackTrace();
+            void onSuccess(MessageResponse body) {
+                view.showMessages(body.getUser(), body.getMessages());
             }
         });
     }
 
     /**
      * Posts content to profileId's conversation through the API's sendMessage; on success the
-     * single Message2 in the body goes to onMessageSent.
+     * single Message2 in the body goes to onMessageSent. An unreadable response is still reported,
+     * with the same text used for a network failure.
      */
     public void createChat(String userId, String authToken, String profileId, String content) {
         ApiService apiService = ApiClient.getRetrofit().create(ApiService.class);
         Call<NotificationResponse> sendCall = apiService.sendMessage(userId, authToken, profileId, content);
-        sendCall.enqueue(new Callback<NotificationResponse>() {
+        sendCall.enqueue(new ChatCallback<NotificationResponse>("Failed to send message") {
             @Override
-            public void onResponse(Call<NotificationResponse> call, Response<NotificationResponse> response) {
-                if (view == null) return;
-                view.hideLoading();
-                try {
-                    if (response.body().getCode().equals("200")) {
-                        view.onMessageSent(response.body().getMessages());
-                    } else {
-                        view.showError(response.body().getMessage());
-                    }
-                } catch (Exception exception) {
-                    // Here an unreadable response is still reported, with the same text used for a
-                    // network failure.
-                    view.showError("Failed to send message");
-                }
+            String codeOf(NotificationResponse body) {
+                return body.getCode();
             }
 
             @Override
-            public void onFailure(Call<NotificationResponse> call, Throwable t) {
-                if (view == null) return;
-                t.printStackTrace();
-                view.hideLoading();
-                view.showError("Failed to send message");
+            String messageOf(NotificationResponse body) {
+                return body.getMessage();
+            }
+
+            @Override
+            void onSuccess(NotificationResponse body) {
+                view.onMessageSent(body.getMessages());
             }
         });
     }
